The notification test in the push tests proves less than it claims. It never checks that notifications 12 and 13 were actually posted, so if posting 12 failed silently, the "12 is gone" check would still pass. It also hands the new intent to a home screen that stays resumed the whole time, which is not how a real tap arrives. And it only covers a home screen that already exists; tapping a notification when home is not running is not tested. The tests should show that a tap clears exactly the tapped notification in both situations.

The second test in PushTest logs in, builds HomeActivity with setup(), posts two notifications, 12 and 13, on NotificationUtils.CHANNEL_ID, and then calls home.newIntent with an intent carrying pushId 12. After idling, it asserts that notification 12 is null in the shadowed NotificationManager and that 13 is not null. Its comment says the two notifications exist so the test can tell a targeted cancel from a clear-all. That half works: a clear-all would remove 13 and fail the assertNotNull.

The other half is vacuous. The assertNull on 12 passes whether home cancelled it or whether it was never there. Nothing between the two notify calls and newIntent confirms that the shadow holds two notifications. If building the notification for 12 ever went wrong, for example because the channel did not exist or the builder lacked something the shadow needs, the null check would still be green, and the test would report that home cleared a notification it never saw. That is a real hole in a test whose job is to prove the targeted cancel.

To close it, I assert the shadow's size right after posting. ShadowNotificationManager exposes size(), and the test already uses getNotification(int) through shadowOf(nm), so this needs no new import. Asserting two is stronger than checking each id separately, because it also catches leftovers from earlier work in the same Env, such as a notification posted during login. If that assumption turns out wrong and login does post something, the check will show it, which is worth knowing anyway.

The second weakness is how the intent arrives. ActivityController.newIntent only invokes onNewIntent. On a device, a tap on a notification whose activity is already in front pauses the activity, delivers onNewIntent, and resumes it. HomeActivity might cancel the notification in onNewIntent, or it might call setIntent and handle pushId in onResume. In the second case the current test never reaches the handling code, because onResume is never called again. To match the real sequence, I call home.pause() before newIntent and home.resume() after it. If the handling lives in onNewIntent, nothing changes. If it lives in onResume, the test now runs it instead of missing it.

I considered driving the tap through a PendingIntent built from the notification's content intent. But the notifications here are built in the test with no content intent, and NotificationUtils probably builds its own in a way I would have to check first. Delivering the intent directly with the real lifecycle around it keeps the test about home's behaviour and does not depend on how NotificationUtils wires intents.

The third gap is cold start. The class summary says a notification opens home, and the most common way that happens is a tap when HomeActivity does not exist, so the pushId arrives in the intent that creates the activity, not through onNewIntent. If home only looks at pushId in onNewIntent, a cold tap leaves the notification in the shade, and nothing in the file would catch it. I add a third test that logs in, posts 12 and 13, checks the size is two, and then builds HomeActivity with Robolectric.buildActivity(HomeActivity.class, intent).setup(), where the intent carries pushId 12. After Ui.idle() it expects 12 gone and 13 present, the same targeted-cancel contract as the warm test.

Posting the same two notifications now happens in two tests, so I move the builder call into a small private static helper that takes the manager, the context, the id and the title and calls nm.notify. The titles and the channel stay exactly as they are, so the notifications look the same to the code under test as before. The helper lives in the test class only and nobody else can rely on it.

Here is how the old and new code behave in two cases. In the normal warm path, 12 and 13 are posted, the size check sees 2, home is paused, gets pushId 12, and is resumed. If home cancels 12, getNotification(12) is null and getNotification(13) is not, so the test passes just as it did before. Now take a case where notification 12 is never actually recorded. The old test reaches assertNull(getNotification(12)), gets null, and passes without home doing anything. The new test stops at the size assertion, which sees 1 instead of 2.

Edge cases: the cold-start test depends on env.login having run before the activity is created, as the warm test does, so home does not bounce to the login screen before it can handle the intent. Both tests keep pushId as an int extra named "pushId", which is what the existing test already sends, so I do not change what home is asked to parse. In the warm test I leave the controller unpaused at the end, because Env's close is what tears things down today and I do not want to change that teardown.

The class javadoc describes the second test step by step, so it has to change too. It should say that both notifications are checked as posted, that home is paused and resumed around the new intent, and that a third test covers a home screen started by the tap. The one-line summary above the class still holds as written.

What the tests now pin down: a tap clears exactly the tapped notification, both when home is already running and when the tap starts it, and neither result can pass just because a notification was never posted. No existing assertion is loosened. The first test, which covers device registration and the login_devices row, is untouched.

@@ -3,8 +3,10 @@
  * with each test inside its own try-with-resources Env. The first test reads the device id the
  * application got from the cloud push service at start. It then logs in through the login screen
  * and looks up the server's login_devices rows for that id. The second test posts two
- * notifications, delivers a new intent carrying one pushId to a home screen that is already set
- * up, and checks through the shadowed NotificationManager which notification is left.
+ * notifications, checks both are posted, then delivers a new intent carrying one pushId to a home
+ * screen that is already set up, pausing it first and resuming it after as the system does when a
+ * notification is tapped, and checks through the shadowed NotificationManager which notification
+ * is left. The third test does the same for a home screen that the tap starts from scratch.
  */
 package com.meltenex.mkdg.shared;
 
@@ -86,13 +88,42 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Two notifications on the app's channel let the test tell a targeted cancel, where
             // only 12 goes, from one that clears everything.
-            nm.notify(12, new NotificationCompat.Builder(app, NotificationUtils.CHANNEL_ID).setContentTitle("新通知").build());
-            nm.notify(13, new NotificationCompat.Builder(app, NotificationUtils.CHANNEL_ID).setContentTitle("请假审批").build());
+            post(nm, app, 12, "新通知");
+            post(nm, app, 13, "请假审批");
+            // Without this, a notification that never got posted would make the null check below
+            // pass on its own, whatever home does with the pushId.
+            assertEquals(2, shadowOf(nm).size());
             // tapping notification 12 opens home with its pushId; home clears that one only
+            // the system pauses home before handing it the new intent and resumes it after, so code
+            // that reads the intent again on resume runs here too
+            home.pause();
             home.newIntent(new Intent(app, HomeActivity.class).putExtra("pushId", 12));
+            home.resume();
             Ui.idle();
             assertNull(shadowOf(nm).getNotification(12));
             assertNotNull(shadowOf(nm).getNotification(13));
         }
     }
+
+    @Test
+    public void aNotificationTappedBeforeHomeExistsClearsItOnStart() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            Context app = RuntimeEnvironment.getApplication();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            post(nm, app, 12, "新通知");
+            post(nm, app, 13, "请假审批");
+            assertEquals(2, shadowOf(nm).size());
+            // with no home screen running, the tap starts home with the pushId in its first intent
+            Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("pushId", 12)).setup();
+            Ui.idle();
+            assertNull(shadowOf(nm).getNotification(12));
+            assertNotNull(shadowOf(nm).getNotification(13));
+        }
+    }
+
+    /** Posts a notification on the app's channel, as the push receiver would. */
+    private static void post(NotificationManager nm, Context app, int id, String title) {
+        nm.notify(id, new NotificationCompat.Builder(app, NotificationUtils.CHANNEL_ID).setContentTitle(title).build());
+    }
 }
